The overlay tells its caller when an exit animation is over, but nothing tells the caller when an enter animation is. Anything that should wait until the message has settled on screen has to guess the animation's length.

Callers should be able to ask to be told once, when the enter animation's time has passed. With the NONE type they should be told at once. If an exit, another enter or a removal comes first, the overtaken enter must stay silent. Callers that ask for nothing should see no change.

Today the two directions are uneven. playExitAnimation takes an onEnd callback, and the header comment describes a delayed task that detaches the view and runs it once the duration has passed. playEnterAnimation takes only a type. It loads the animation, sets fillAfter, starts it and returns, and for NONE it returns without doing anything. The Animation object is a local, so its duration never leaves the function, and a caller that wants to act once the overlay has settled has no honest way to know when that is.

The natural shape is the one the exit side already has: an onEnd parameter of the same nullable function type. I give it a default of null, so a call that passes only a type still compiles. In that case the function returns right after startAnimation and schedules nothing, which is exactly what happens now. For NONE there is nothing to wait for, so the callback runs synchronously before the return, matching how the exit side treats that type.

For timing I prefer ExecutorUtils.postDelayed with anim.duration over an AnimationListener. The listener's end event is driven by drawing, so a view that is never drawn would never report, and it can also fire when an animation is cancelled, which is the very case where I want silence. The delayed task also keeps both directions on one notion of "finished". The price is that the animation really begins on the next frame, so the callback may come about a frame before the last one is drawn. That is acceptable for this purpose.

The harder part is an enter that gets overtaken. The exit side has no such problem, because detaching the view is the end of the story, but an enter can be followed by an exit while it is still running. A bare delayed task would then announce that the message has arrived while it is already on its way out, or even after it is gone. So the task has to find out, when it runs, whether its enter is still the current one.

I do that with an integer, enterGeneration. Each enter increments it and remembers the new value, and the delayed task calls back only if the two still agree. Storing the pending callback and comparing references looks simpler but is weaker: a Kotlin lambda that captures nothing is typically a single shared instance, so two enters passing the same lambda would look identical and the first timer could fire on behalf of the second. A counter cannot confuse them.

Take an enter with SLIDE_UP and a callback on a fresh view, and suppose the resource lasts 300 ms. At present there is no parameter to pass the callback through, so nothing can be reported. With the change the counter goes from 0 to 1, the task runs at 300 ms, finds 1 equal to 1 and calls back. If an exit starts at 100 ms, the counter becomes 2, the task at 300 ms compares 1 with 2 and does nothing. With NONE and a callback, the present code simply returns, whereas the new code invokes the callback before returning.

Three things must therefore advance the counter: every enter, including one with NONE, every exit, and removeSelf. The last matters because removeSelf is public and can detach the view without any exit animation. I put the increment ahead of the try block so that it happens even if the removal throws. An exit with NONE advances it twice, once on entry and once through removeSelf, which is harmless because only equality counts. The exit callback itself never looks at the counter and keeps its behaviour.

The counter is a plain var with no synchronisation. These are view operations, and the delayed task presumably runs on the main thread, since the exit path already uses one to detach the view; that is worth confirming in ExecutorUtils. BannerShowAction builds the overlay and keeps it in the controller's containerHolder, and neither of those is affected by an extra optional parameter. The header comment and the removeSelf comment both need to mention the new behaviour to stay complete.

Tests should pin down that an enter with a type such as FADE calls back exactly once after the duration and not before, and that NONE calls back before the function returns. They should also check that an exit, a removeSelf or a second enter during the first silences the first callback, with the second enter still reporting its own end even when both pass the same lambda. Finally, an enter without a callback should schedule no delayed task.

@@ -1,8 +1,10 @@
 /*
  * Plays enter and exit animations on a transparent FrameLayout by mapping each AnimationType to an
- * anim resource. The enter animation leaves the view at its final transform. The exit animation
- * starts, and after the animation's duration has passed a delayed task detaches the view and runs
- * the callback. NONE skips all animation, and on exit it detaches the view and calls back at once.
+ * anim resource. The enter animation leaves the view at its final transform, and an optional
+ * callback runs after its duration unless another animation or a removal comes first. The exit
+ * animation starts, and after the animation's duration has passed a delayed task detaches the view
+ * and runs the callback. NONE skips all animation: on enter it calls back at once, and on exit it
+ * detaches the view and calls back at once.
  */
 package ai.solsavia.code
 
@@ -18,12 +20,27 @@
  * 全屏透明容器，负责在该 View 上执行进出动画。
  */
 internal class AnimatedOverlayView(context: Context) : FrameLayout(context) {
+    /**
+     * Advanced by every enter, exit and removal. A delayed enter callback only runs while the value
+     * it was scheduled with is still the current one.
+     */
+    private var enterGeneration = 0
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    fun playEnterAnimation(type: AnimationType) {
-        if (type == AnimationType.NONE) return
+    /**
+     * Plays the enter animation for [type]. [onEnd] runs once the animation's duration has passed,
+     * or at once for NONE. It is dropped when another enter, an exit or [removeSelf] comes first.
+     */
+    fun playEnterAnimation(type: AnimationType, onEnd: (() -> Unit)? = null) {
+        val generation = ++enterGeneration
+        if (type == AnimationType.NONE) {
+            // 无动画时直接回调
+            onEnd?.invoke()
+            return
+        }
         val resId = when (type) {
             AnimationType.SLIDE_UP -> R.anim.em_iam_slide_up_in
             AnimationType.SLIDE_DOWN -> R.anim.em_iam_slide_down_in
@@ -38,9 +55,18 @@
             fillAfter = true
         }
         startAnimation(anim)
+        if (onEnd == null) return
+        // 动画时长结束后回调；若期间已有新的动画或已被移除，则不再回调
+        ExecutorUtils.postDelayed({
+            if (generation == enterGeneration) {
+                onEnd.invoke()
+            }
+        }, anim.duration)
     }
 
     fun playExitAnimation(animType: AnimationType, onEnd: (() -> Unit)?) {
+        // 退出开始后，尚未触发的进入回调作废
+        enterGeneration++
         if (animType == AnimationType.NONE) {
             // 无动画时直接移除并回调
             removeSelf()
@@ -72,9 +98,11 @@
 
     /**
      * Clears the children, then detaches from the parent only when that parent is a ViewGroup, so
-     * an unattached view is left as it is. Any Throwable is swallowed.
+     * an unattached view is left as it is. Any Throwable is swallowed. An enter callback that has
+     * not run yet is dropped.
      */
     fun removeSelf() {
+        enterGeneration++
         try {
             removeAllViews()
             (parent as? ViewGroup)?.removeView(this)
